The find-ID click listener repeats the same work in several places. It reads the phone field and strips its dashes three separate times. The stop-timer-then-send sequence for requesting a code is written out twice. The next-button branch is also nested more deeply than its logic needs. Any later change to how the phone number is cleaned, or how a code is requested, has to be made in several spots. Each screen action should behave exactly as it does now.

`onClick` switches on `mode`. In case 0, the resend button, it reads `etPhoneNumber`, strips every "-" with `replaceAll`, calls `fragment.stopTimer()`, then `fragment.sendAuthNumber(phoneNumber, "find_id")`. After that it clears the code field and refreshes the next button. In the default branch it does nothing unless the view is selected. In `STATE_IDLE` it repeats the same read-strip-stop-send sequence under the name `phoneNumber2`. In any other state it reads the code and reads and strips the phone field again as `phoneNumber3`. It then shows the progress bar and asks `UserApi` to confirm. The dash-stripping expression therefore appears three times and the request sequence twice, with numbered variable names to avoid clashing in the shared switch scope.

The duplication comes from writing each path independently. If the cleaning rule changes, for example to drop spaces too, someone has to remember all three copies. Missing one would make the resend button and the confirm request send differently formatted numbers to the server. The same risk applies if requesting a code gains another step. I want one private method that reads the cleaned phone number and one that stops the timer and sends the code for "find_id". Both are private to the listener, because they only serve this listener and the fragment's public surface should not change.

I could instead move these helpers onto `FindIdFragment`, but that widens the fragment for code only this class uses. I could also merge the resend path with the idle-state path of the next button. However, resend additionally clears the code field, hides the check mark and calls `updateNextButton`, so the two are not the same action. Sharing the request step and leaving those extras in case 0 is the honest split.

For the default branch I also flatten the nesting. An early return when the view is not selected replaces the outer `if`, and the idle path returns straight after requesting. The confirm path then sits at the top level of the branch without an `else`. The phone number is read once, before the state check, and used by either path. The existing comment about the deselected button doing nothing remains accurate.

One ordering detail changes in the confirm path. The phone field is now read before the code field rather than after. Both are plain `getText().toString()` reads with no side effects, so nothing observable differs. In case 0 the phone is still read before `stopTimer`, because Java evaluates the argument of the helper call before the helper body runs. The `phoneNumber` name becomes free in case 0, so the default branch can use it without a numeric suffix.

As an example, take the phone field holding "010-1234-5678" with the next button selected. In the idle state, both the present and new code stop the timer and send "01012345678" with "find_id". In the waiting state with "123456" typed, both show the progress bar and confirm "find_id", "01012345678", "123456", passing "01012345678" to `FindIdAuthCallback`. With the button deselected, both return without touching the fragment. A test should pin down these three next-button cases plus the resend button, checking the stripped number, the timer stop and the code field being cleared.

@@ -18,13 +18,20 @@
         this.fragment = fragment;
     }
 
+    private String readPhoneNumber() {
+        return fragment.binding.etPhoneNumber.getText().toString().replaceAll("-", "");
+    }
+
+    private void requestAuthNumber(String phoneNumber) {
+        fragment.stopTimer();
+        fragment.sendAuthNumber(phoneNumber, "find_id");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                String phoneNumber = fragment.binding.etPhoneNumber.getText().toString().replaceAll("-", "");
-                fragment.stopTimer();
-                fragment.sendAuthNumber(phoneNumber, "find_id");
+                requestAuthNumber(readPhoneNumber());
                 fragment.binding.etAuthNumber.setText("");
                 // The check mark is cleared explicitly, so updateNextButton then deselects the
                 // next button until a six-digit code is typed again.
@@ -35,20 +42,17 @@
                 // A deselected next button means the inputs failed validation, so the click does
                 // nothing. In the idle state it requests a code; otherwise it confirms the typed
                 // code with the server.
-                if (view.isSelected()) {
-                    if (fragment.authState == FindIdFragment.STATE_IDLE) {
-                        String phoneNumber2 = fragment.binding.etPhoneNumber.getText().toString().replaceAll("-", "");
-                        fragment.stopTimer();
-                        fragment.sendAuthNumber(phoneNumber2, "find_id");
-                    } else {
-                        String authNumber = fragment.binding.etAuthNumber.getText().toString();
-                        String phoneNumber3 = fragment.binding.etPhoneNumber.getText().toString().replaceAll("-", "");
-                        fragment.binding.progress.progressBar.setVisibility(View.VISIBLE);
-                        UserApi.getInstance().requestConfirmAuthNumber("find_id", phoneNumber3, authNumber, new FindIdAuthCallback(fragment, phoneNumber3));
-                        return;
-                    }
+                if (!view.isSelected()) {
                     return;
                 }
+                String phoneNumber = readPhoneNumber();
+                if (fragment.authState == FindIdFragment.STATE_IDLE) {
+                    requestAuthNumber(phoneNumber);
+                    return;
+                }
+                String authNumber = fragment.binding.etAuthNumber.getText().toString();
+                fragment.binding.progress.progressBar.setVisibility(View.VISIBLE);
+                UserApi.getInstance().requestConfirmAuthNumber("find_id", phoneNumber, authNumber, new FindIdAuthCallback(fragment, phoneNumber));
                 return;
         }
     }
